The venues block on the event page always shows every venue it is given. For an event held at many venues, the list becomes very long and pushes the organizer line and anything below the block far down the screen.

Long lists should start shortened. With five or more venues, show only the first three, followed by a control that says how many are hidden and reveals them, and that can shorten the list again. The choice should survive rotation. Lists of up to four venues should look as they do now, and tapping a venue must work as before.

VenuesBlock returns early for an empty list, and otherwise it runs `venues.forEach` and emits one `Venue` row per element. Nothing limits the number of rows, so the height of the block grows with the list. The organizer section is emitted after that column, which means a reader has to scroll past every venue to reach it.

For an event with one or two venues this is right. For a tour or a festival with a dozen venues, the block takes over the page although most readers need only a few of the rows. The data itself is fine and the rows are fine. What is missing is a shortened state for the list, and a way for the reader to leave that state and come back to it.

I keep this state inside VenuesBlock instead of adding an `isExpanded` parameter and a callback. Whether the list is open is purely a matter of presentation, and no caller has a reason to decide it. The signature of VenuesBlock therefore stays as it is, and call sites compile unchanged. Trimming the list before it is passed in would be worse, because the block would then no longer know the total it needs for its counted header and for the number of hidden venues.

Another option is a lazy list that composes only the visible rows. That would reduce composition work, but it would not shorten the page, which is the actual complaint. The block is also probably placed inside a vertically scrolling screen, where a nested lazy column without a bounded height fails at measurement. A plain `take` on the list solves the problem without depending on the parent.

The threshold needs some care. If every list longer than three were shortened, a list of four would replace one venue row with one control row, and the reader would pay a tap for almost no saved space. I therefore use two constants: three venues stay visible, and at least two must be hidden before the list is shortened at all. The list becomes collapsible at `venues.size >= 5`, which is the sum of the two.

With four venues, the present code emits four rows. Under the new code `isCollapsible` is false, so `visibleVenues` is the full list, the same four rows appear and no control follows them. With seven venues, the present code emits seven rows. The new code first emits three rows and the control "Показать ещё 4". After a tap it emits all seven rows, and the control reads "Свернуть". A second tap returns to three rows.

The state goes into `rememberSaveable`, because plain `remember` would lose it when the activity is recreated on rotation. If the block sits in a lazy container, the saved state should also survive scrolling it off the screen and back. I do not pass `venues` as an input to reset it. I cannot assume that `Venue2` compares by value, and if it does not, a refresh with equal data would close a list the reader has just opened. The cost is that an opened block stays open when its venues change in place, which I find acceptable.

The collapsible check is recomputed from the current list, so a changing list needs no extra handling. If an opened list shrinks from six venues to four, all four are shown and the control disappears. If the list becomes empty, the early return still comes first and nothing is emitted. The hidden count is `venues.size - COLLAPSED_VENUES_COUNT`, and because the control is only emitted for collapsible lists, that count is never below two.

Each row still gets the lambda that closes over its own `venue`, so a tap reports the same object as today. `take` keeps the order and starts from the first element, so opening the list only appends rows after the three that are already composed. The control sits between the rows and the organizer section, and it is emitted whether or not `organizer` is null. A long list without an organizer therefore still gets its control.

The control is a full-width `Text` with `clickable` placed before `padding`, so the padded area reacts to taps and not only the letters. Passing `Role.Button` lets a screen reader announce it as a button. I write the two labels as Russian literals in the composable, since string resources would mean touching resource files as well. "Показать ещё 4" contains no noun, so it needs no plural forms for different counts. The comment at the top of the file describes how the rows are laid out, so it should mention the shortened state too.

A Compose UI test should pin down the boundary. Four venues give four rows and no control, while five venues give three rows and "Показать ещё 2". Tapping the control should show all five rows and the label "Свернуть", and tapping again should restore the three rows. The test should also check that tapping the fifth row after opening the list passes the fifth venue to `onVenueClick`. A further case with a state restoration tester should confirm that an opened list stays open after recreation.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of venues under a counted header, with an optional organizer line below a
  * divider, on a background that follows the system dark theme. VenuesBlock lays out the sections
- * in order and delegates each row to Venue, passing a click lambda bound to that venue.
+ * in order and delegates each row to Venue, passing a click lambda bound to that venue. A long
+ * list starts collapsed to its first venues, with a toggle below the rows that shows the rest.
  */
 package eventdetail.blocks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,14 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.badge2.DesignSystemTheme as GranatTheme
 import app.content.Venue2
 import ru.dortavo.mtsliveapp.R
 import eventdetail.components.Venue
+
+// Number of venues that stay visible while the list is collapsed.
+private const val COLLAPSED_VENUES_COUNT = 3
+
+// A list is collapsed only if that hides at least this many venues. Hiding a single one would just
+// swap its row for the toggle.
+private const val MIN_HIDDEN_VENUES_COUNT = 2
 
 @Composable
 internal fun VenuesBlock(
@@ -34,6 +48,11 @@
     // With no venues nothing is emitted, so neither the header nor the organizer line appears even
     // when organizer is set.
     if (venues.isEmpty()) return
+
+    // Saveable, so that an expanded list stays expanded after the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val isCollapsible = venues.size >= COLLAPSED_VENUES_COUNT + MIN_HIDDEN_VENUES_COUNT
+    val visibleVenues = if (isCollapsible && !isExpanded) venues.take(COLLAPSED_VENUES_COUNT) else venues
 
     val backgroundColor = if (isSystemInDarkTheme()) GranatTheme.colors.backgroundDark else GranatTheme.colors.background
     Column(
@@ -47,12 +66,20 @@
         Column(
             horizontalAlignment = Alignment.Start
         ) {
-            venues.forEach { venue ->
+            visibleVenues.forEach { venue ->
                 Venue(
                     venue = venue,
                     onClick = { onVenueClick(venue) }
                 )
             }
+        }
+
+        if (isCollapsible) {
+            VenuesToggle(
+                hiddenCount = venues.size - COLLAPSED_VENUES_COUNT,
+                isExpanded = isExpanded,
+                onClick = { isExpanded = !isExpanded }
+            )
         }
 
         if (organizer != null) {
@@ -72,6 +99,27 @@
         color = GranatTheme.colors.headerText,
         style = GranatTheme.typography.subtitle.medium,
         modifier = Modifier.padding(horizontal = 20.dp)
+    )
+}
+
+@Composable
+private fun VenuesToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    // The collapsed label counts only the hidden venues, because the header already gives the total.
+    val label = if (isExpanded) "Свернуть" else "Показать ещё $hiddenCount"
+    // Clickable comes before padding in the chain, so the whole padded row reacts to a tap and not
+    // only the text itself.
+    Text(
+        text = label,
+        color = GranatTheme.colors.headerText,
+        style = GranatTheme.typography.caption.regular,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp)
     )
 }
 
